The clock probes here can only ever look at the machine's own system time. The two direction checks can print three different messages, but which one appears depends on what the system clock does in that instant, so the backwards case cannot be produced on purpose. The Date helpers cannot be pinned to a known moment either. Let whoever creates a probe choose the clock it reads, and have every Date helper and both direction checks follow that choice. A null clock should be refused at creation. Probes created without a choice must behave as today.

The class is a probe for clocks, yet it has no notion of which clock it is probing. Five helpers return new Date(), which reads the system time implicitly, and verifyMonotonic and checkClockSkew call System.currentTimeMillis() directly. The source of time is therefore baked into seven methods, and nobody who creates a probe has any say in it.

That hurts most in the two direction checks. Each takes a start reading and then prints one of three messages: time went backwards, time stood still, or time moved forward. On a healthy machine the readings are taken so close together that they will probably fall in the same millisecond or the next one. The first message needs the system clock to step back in exactly that gap, so that branch is practically impossible to exercise deliberately.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which matches the unit the checks compare today, and it comes with ready-made variants such as fixed, offset and ticking clocks. Inventing a small interface of my own would only duplicate it, and a bare LongSupplier would say less about what the number means.

I want the clock chosen once, when the probe is created, and not passed to each method. The alternative that the present shape suggests, a parameter on every helper, would double seven methods and let one probe mix several clocks by accident. A single final field says plainly that a probe belongs to one clock. The cost is that the header comment's claim of having no fields stops being true, so that text has to be rewritten along with the code.

Existing creation must keep working. The class declares no constructor at present, so it gets an implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, so I have to spell out a public no-argument constructor as well. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are ever read from the clock, and a Date carries no zone either.

For the Date helpers, new Date() becomes new Date(clock.millis()). Both forms hold a count of milliseconds since the epoch, so with the default clock the result is still the current moment at the same resolution. I prefer this to going through Date.from(clock.instant()), which would build an Instant with finer precision only to drop it again. With a clock fixed at epoch millisecond 1000, sampleDate() under the present lines ignores that clock entirely and returns the machine's time; under the new lines its getTime() is 1000, and the same holds for nowDate, clockNow, readDate and stampNow.

In the direction checks I keep the structure exactly as it stands, including its peculiarity. Each condition takes its own reading, so the equality test compares start with a third reading and not with the one used in the less-than test. The existing comment explains this for verifyMonotonic, and it still needs to be accurate, so I reword it to speak of reading the clock again and no longer of currentTimeMillis. Collapsing the two readings into one variable might be tidier, but it would change which message some sequences produce, and that is not what is being asked for.

Take a clock that yields 1000 and then 990. Today there is no way to feed those values in, and the output is whatever the system clock happens to give. With the new lines, start is 1000, the next reading of 990 is less than start, and the check prints "Time travelling, woo hoo!" after just two readings. A clock fixed at 1000 gives 1000 three times: not less, then equal, so it prints "Time stood still!" on every run.

The three-reading behaviour also shows up with scripted clocks, and I should be aware of it. For 1000, 1000, 1005 the less-than test fails, the equality test sees 1005, and the result is "Ok, time still moving forward". For 1000, 1005, 1000 the third reading equals start, so the output is "Time stood still!" even though the middle reading moved. That follows from the comparisons as they already are, and the comment gives a reader enough to predict it. A clock that ticks in whole seconds will mostly report standing still, which is a truthful description of that clock.

A null clock deserves a decision because the constructor is a new entry point. Left unchecked, it would surface as a NullPointerException in whichever helper first reads the time, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value arrives, with "clock" as the message. The no-argument path can never hit it.

The remark in the header that call order does not matter also needs care. The helpers still keep nothing between calls, but a supplied clock may advance each time it is read, and then the order of calls does affect what each one sees. I state that condition in the header so that nobody relies on the old blanket promise. The helpers that throw, print Hello or spin have no use for the time, so the clock has no bearing on them.

Tests should pin the new ability from both sides. With a fixed clock, all five Date helpers return that exact moment and both checks report time standing still. With a small scripted Clock subclass, each of the three messages can be produced for verifyMonotonic and for checkClockSkew, which also guards against one of the two being left on the system time. A probe created without arguments should return a Date that lies between two surrounding system readings, provided the machine's clock does not step meanwhile, and creating one with null should throw at once.

@@ -1,14 +1,32 @@
 /*
- * Collects independent helpers with no fields. Three of them always end in a RuntimeException that
- * wraps a checked Exception, and five return a Date for the current moment. Two print the
- * direction of the clock between readings, four print Hello, and one runs an empty loop. Nothing
- * is shared between calls, so call order does not matter.
+ * Collects small helpers around one clock, which is the only field and is fixed at construction.
+ * Three of them always end in a RuntimeException that wraps a checked Exception, and five return a
+ * Date for the current moment of that clock. Two print the direction of the clock between
+ * readings, four print Hello, and one runs an empty loop. The helpers keep nothing between calls,
+ * so call order matters only if the supplied clock changes each time it is read.
  */
 package app.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe4 {
+
+    // The source of every time reading in this class. Only its epoch milliseconds are used, so its
+    // zone has no effect.
+    private final Clock clock;
+
+    // Probes the system clock.
+    public ClockProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    // Probes the given clock, for example a fixed one or one that steps backwards on purpose. A
+    // null clock is rejected here and not at the first reading.
+    public ClockProbe4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     void explode() {
@@ -40,34 +58,35 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date clockNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyMonotonic() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. The equality test therefore compares start
-        // with a third reading, not with the one used in the less-than test.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // Each condition reads the clock again. The equality test therefore compares start with a
+        // third reading, not with the one used in the less-than test. A clock that replays chosen
+        // values has to supply up to three of them per call.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +94,10 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
